The alarms screen's lifetime follows the window and not the fragment's view. If that view is taken out of the window and put back without being destroyed, the whole screen is composed again from nothing, so anything it was only remembering in the UI is lost. The alarms view model is likewise created only as a side effect of the first composition. The screen should survive such a detour for as long as the fragment's view lives and be released when that view is destroyed, and its view model should already exist once the view has been created.

onCreateView builds a ComposeView, gives it content and returns it. Nothing there says when the composition should end, so the library default applies. Outside a pooling container, that default disposes the composition as soon as the view is detached from its window. For a fragment this is the wrong event. The fragment's view has its own lifecycle, and leaving the window is not the same as being destroyed.

The consequence shows when a host removes the view and adds it again while the fragment's view is still alive. Detaching disposes the composition, and attaching builds a new one from the root lambda. The view model survives, because the fragment holds it through the Lazy field, but remembered UI state does not. I expect that to include things like scroll position or an open dialog in the body, though what the body actually remembers still has to be checked.

The view model has the same dependency at the other end. The field's comment says the provider runs at first composition, because AlarmsScreen is the first place to call getValue. A composable body is a poor place to create a long-lived object: composition happens only once the view is attached, and it can in principle be abandoned or repeated. The Lazy protects against creating the model twice, but creation still waits for the window. A fragment callback is a better place, and onCreateView is the natural one: the fragment is attached by then and its view model store is available.

For the composition, Compose already has a strategy for this case, DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner from the view tree when the view is attached and disposes when that lifecycle is destroyed. Fragment installs its view lifecycle owner on the view it gets back from onCreateView, so the owner is in place before attachment. I set the strategy before setContent, while the view is still detached, so the default never governs a live composition. Disposing by hand from an onDestroyView override would need a field holding the view and would still leave the default disposing on detach, so it does not solve the problem alone.

For the view model, I call getValue at the top of onCreateView and ignore the result. Passing the instance into AlarmsScreen would be more explicit, but AlarmsFragmentContent calls that static method with the fragment, a composer and the flags, so the signature has to stay. AlarmsScreen keeps reading the Lazy and simply finds it resolved. Resolving in the constructor is not an option, since a fragment has no usable view model store at that point. The NONE mode is still safe, because onCreateView runs on the main thread.

Take a view that is created, attached, detached, attached again and finally destroyed. With the present lines the first detach disposes the composition and the second attach creates another, so there are two compositions for one view, and a value remembered in the first is missing from the second. With the new lines there is one composition from the first attach until the view lifecycle is destroyed, and the remembered value is still there. Take instead a view that is created and destroyed without ever being attached: today the provider runs zero times, afterwards it runs once, in onCreateView.

Returning from the back stack is the case to keep straight. The view is destroyed and onCreateView runs again on the same fragment, so the old composition is disposed, a new ComposeView gets its own, and getValue returns the model the Lazy already holds. One visible shift is that if the provider throws, it now does so in onCreateView and not during composition. The comments that place creation at first composition become false, so they have to change as well.

A test should host the fragment, put some remembered state into the composition, remove and re-add the view within the same view lifecycle, and check that the state survives. It should also check that destroying the view disposes the composition, and that the Lazy is initialised as soon as onCreateView returns, before any attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarms screen as a Compose view inside a fragment. The constructor sets up a lazily
  * resolved view model whose provider asks FragmentHolder for this fragment and uses the fragment's
- * own view model store. onCreateView installs a root lambda that calls AlarmsScreen. AlarmsScreen
+ * own view model store. onCreateView resolves that view model, ties the composition to the
+ * lifecycle of the fragment's view rather than to its window, and installs a root lambda that calls
+ * AlarmsScreen. AlarmsScreen
  * reads the view model and passes its state through k9.a_2.J, casting the result to MutableState.
  * It hands that state and the fragment to the body slot of SlotLayout and the fragment to the top
  * bar slot, then registers a restart lambda with the same arguments.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import alarms.ui.AlarmsFragmentContent;
 import alarms.ui.AlarmsScreenContent;
@@ -36,9 +39,11 @@
 
 public final class AlarmsFragment extends BaseFragment {
     /**
-     * Resolved only on the first getValue, which happens in AlarmsScreen, so the provider runs at
-     * first composition and not at construction. The NONE mode passed at construction means no
-     * locking in Kotlin, so reads should stay on the main thread.
+     * Resolved on the first getValue, which happens in onCreateView, so the provider runs when the
+     * fragment's view is first created. It must not run at construction, when the fragment has no
+     * view model store yet, and it should not be left to composition, which only starts once the
+     * view is attached to a window. The NONE mode passed at construction means no locking in
+     * Kotlin, so reads should stay on the main thread.
      */
     public final Lazy viewModel;
 
@@ -51,9 +56,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Create the view model here, in a plain fragment callback, so that composing the screen
+        // never has to. When the view is created again, the Lazy returns the instance it holds.
+        this.viewModel.getValue();
         // This view is the fragment's whole UI; its content is set once, just below, before it is
         // returned.
         ComposeView legacy_composeView = new ComposeView(requireContext(), null, 6);
+        // The view can leave its window and come back without being destroyed. By default the
+        // composition would be disposed on the way out and everything remembered in it lost, so
+        // keep it until the lifecycle of the fragment's view ends. The fragment puts that
+        // lifecycle on the view after this method returns and before the view is attached.
+        legacy_composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Root composable body, called by Compose with the composer as the first argument and an
         // integer of changed flags as the second.
         final class ScreenContent extends Lambda implements Function2 {
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Takes the view model on every composition; only the first call creates it through the Lazy
-     * field.
+     * Takes the view model on every composition. The Lazy field is already resolved by then,
+     * because onCreateView does so before it installs the content, so this only reads the existing
+     * instance and creates nothing during composition.
      */
     public static final void AlarmsScreen(AlarmsFragment alarmsFragment, Composer legacy_composer, int changed) {
         AlarmsViewModel alarmsViewModel;
